Database's table list can disagree with the tables in it. Adding a table the database already holds lists it twice, and removing a table the database does not hold still clears that table's database and position, breaking its real owner. A re-added table should appear once, at the end, and removing a table not held here, or null, should change nothing.

Both faults come from changing the table's own state without checking whether it is in this database's list. addTable sets the database, works out a position one past the highest held, and appends, so it never notices that the table may already be there. removeTable clears the database and resets the position to 0 before calling tables.remove, and nothing looks at whether that call found anything.

Take a database holding a at 0 and b at 1, and add a again. Today the loop yields 2, a is given position 2, and the list becomes a, b, a. A single removeTable(a) then drops only the first entry, leaving an a in the list that has no database and sits at position 0. With the new loop, the existing entry for a is taken out while the others are scanned, so the list becomes b, a with positions 1 and 2. Re-adding b instead leaves a at 0 and b at 1, because b's own old position no longer counts towards the maximum.

For removal, suppose one database holds a, b and c at 0, 1 and 2, and removeTable(c) is called on a different, empty database. Today c loses its database and drops to position 0 while still in the first list, so a search there for position 2 finds nothing and the next table added there is given 2. Under the new lines the index is -1, the method returns, and c keeps both its database and its position.

The two lookups compare differently on purpose. In addTable I compare by reference, because two distinct tables that happen to be equal should both stay listed, as they do now. In removeTable I use indexOf, which matches the way the existing list removal does, so the same entry goes as before; I then detach the instance that came out of the list, since that is the one leaving. Rejecting a repeated add with an exception would be stricter, but it would break callers who get away with it today, and the method's comment already promises a place at the end of the list. One side effect is that removeTable(null) becomes a harmless no-op where it currently throws, which fits the rule that anything not held is ignored.

Ordinary construction is unaffected: a database built from a, b and c still numbers them 0, 1 and 2, and an existing test relies on b being at position 1. Tests should pin down re-adding a first and a last table, checking list size, order and positions, and removing a table through a database that does not hold it, checking that its owner still finds it. A table added to a second database without being removed from the first stays in both lists; that is a separate matter, which probably needs the table's own record of its owner, so I leave it alone.

@@ -95,17 +95,24 @@
 	/**
 	 * Adds given table to this database.
 	 * The table's database and position are set to this database
-	 * and the end of its table list.
+	 * and the end of its table list. A table that this database already
+	 * holds is moved to the end rather than listed twice.
 	 * @param table a table to add to database
 	 * @return chained database reference
 	 */
 	public Database addTable(Table table) {
-		// Position is one past the highest position held, so the first table gets 0; getTableAt
-		// searches by this value.
+		// Position is one past the highest position held by the other tables, so the first table
+		// gets 0; getTableAt searches by this value.
 		table.setDatabase(this);
 		int next = 0;
 		for (Iterator t = tables.iterator(); t.hasNext();) {
-			next = Math.max(next, ((Table) t.next()).getKind() + 1);
+			Table held = (Table) t.next();
+			if (held == table) {
+				// Compared by reference: a different table with the same name stays listed.
+				t.remove();
+			} else {
+				next = Math.max(next, held.getKind() + 1);
+			}
 		}
 		table.setPosition(next);
 		tables.add(table);
@@ -164,14 +171,20 @@
 	}
 
 	/**
-	 * Removes provided table from this database
+	 * Removes provided table from this database.
+	 * Does nothing if this database does not hold the table.
 	 * @param table table to remove
 	 */
 	public void removeTable(Table table) {
+		int index = tables.indexOf(table);
+		if (index < 0) {
+			// The table may belong to another database, so its state is left alone.
+			return;
+		}
 		// The table is detached and reset to position 0; other tables keep their positions.
-		table.setDatabase(null);
-		table.setPosition(0);
-		tables.remove(table);
+		Table held = (Table) tables.remove(index);
+		held.setDatabase(null);
+		held.setPosition(0);
 	}
 
 	@Override
